An information entry keeps its region as province, city and county ids plus a free area text, and each part can only be set by itself. Moving an entry to another place takes four calls, and one forgotten call leaves a county of the old region under a new province. There is also no way to ask whether an entry lies in a given province, city or county, or to narrow the user's list to one. We want a region to be read, replaced and matched as one value, and the list narrowed by it. Existing accessors and the reply's fields must keep working unchanged.

The region of an entry is one fact held in four places: provinceId, cityId, countyId and area. The comment above those fields says outright that nothing keeps them consistent with each other, and the setters bear that out. setProvinceId assigns provinceId and does nothing else, and the same is true of setCityId, setCountyId and setArea. Each is correct by itself, but no operation here means "this entry is now somewhere else".

That matters because entries are edited. The class comment says that each entry travels whole to the edit screen, and Faxinxi2Activity does hold a MyXinxiListBean.ResultBean. A region picked there probably comes back as several ids at once, and whoever writes it into the entry has to remember all four setters. Forgetting one raises no error. It leaves an entry whose ids describe two different places.

Take an entry with province "13", city "1302", county "130203" and area "Old quarter". Someone moves it to province "37", city "3701", with no county chosen, and calls setProvinceId, setCityId and setArea("Lake side"). Under the present lines the entry then reads "37", "3701", "130203", "Lake side": the old county survives below the new city. With one call that takes the whole region, the same move gives "37", "3701", null, "Lake side".

The other half of the need is matching. A screen that wants only the entries of one province has to compare ids by hand, and must decide each time what an unset city or county in the filter means. That rule belongs next to the fields, since it depends on how the three ids narrow each other. I therefore want a small Region value that carries the four parts and knows whether it contains another one.

The tempting alternative is to make the setters smarter, so that setProvinceId clears the city and county when the province changes. I reject that. A caller that sets the county first and the province last works today and would silently lose its county, and a parser that fills the bean through setters in reply order could hit the same trap. The setters stay plain assignments, and their comments now say that the other parts keep their values.

A second alternative is to store one Region inside ResultBean in place of the four fields. It would be tidier in memory, but the flat names provinceId, cityId, countyId and area are probably what the reply is mapped onto, so nesting them would risk entries arriving with no region at all. I keep the fields as they are and build a Region from them on demand. The price is one small object per question asked, which is negligible for a list of one user's posts.

For the same reason I avoid bean-style names for the new methods. Some mappers derive properties from getters, and a method called getRegion could then add an extra member whenever an entry is written out. Which mapper the program uses still has to be checked, but copyRegion, applyRegion and isWithin(region) are safe either way. Since no Region is held in a field, it also adds nothing to what an entry carries when it is passed to another screen.

applyRegion copies all four parts, nulls included. Skipping nulls might look kinder, but it would bring back exactly the leftover county from the example. The caller who wants to change one part alone still has the single setter. If a null Region is passed, the first read fails before anything is assigned, so the entry is not left half moved.

For matching, each id that the containing region sets must equal the same id of the other region, and an id that is null or empty places no demand. I treat the empty string as unset because a form may well hand over empty text for a level nobody chose. The area text takes no part in matching. It is free text, so two entries in the same county can word it differently, and comparing it would split places that the ids say are one.

As an example, take a list with entry A at "37", "3701", "370102" and entry B at "13", "1302", "130203". Today a caller gets both and has to sort them out itself. With a filter of province "37" and nothing else, entriesWithin returns A only. With province "37" and city "3702" it returns an empty list, because A's city is "3701". With a region that sets no id at all, it returns both, in their original order.

An entry with gaps needs a decision too. If its provinceId is null and the filter asks for "37", it does not match, even if its county id would imply that province. Deriving one id from another would need knowledge of the numbering, and nothing here supplies that. I would rather leave such an entry out than guess. For the same reason the Region constructor does not reject a county without a city: entries may already arrive that way, and reading their region must not throw.

entriesWithin sits on the list bean, beside the result it reads. It returns a new list, so narrowing never removes anything from result, but the elements are the same objects, and a change made to an entry through the narrowed list is seen in the full one. While result is null it returns an empty list. MyXinxiActivity adds getResult() to its data source, and I leave that method alone. MyxinxiAdapter works on a List of ResultBean, which is also the type the narrowed list has.

A few comments have to follow. The header says the classes only store and return values, which stays true of the getters and setters but no longer of the classes as a whole. The region comment should keep its warning about separate fields and now point to the safe way of replacing them. The only new import is ArrayList, and I spell out its type argument so that the code does not depend on the language level of the build.

Tests should pin down the move first: an entry with a county, given a region without one, ends with a null county and the new area text. Next come containment at province, city and county level, a null and an empty id in the filter, a missing id in the entry, and differing area text with equal ids. For the list, they should check order, identity of the elements, an untouched result and the null case. One last test should call setProvinceId alone and confirm that city and county stay put, since that is the behaviour existing callers may lean on.

@@ -2,16 +2,19 @@
  * Holds a list reply whose result is a list of the user's information entries. Each ResultBean
  * adds location, view count, time, state and pin fields to those it inherits from
  * BianminListBean.ResultBean.CarouselInfoBean, so an entry can be used wherever that parent type
- * is expected. The classes only store and return values; no getter computes or checks anything.
+ * is expected. The getters and setters only store and return values; beyond that, the region of an
+ * entry can be read, replaced and matched as one value through Region.
  */
 package com.example.iningke.huijulinyi.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Information posts of the user; each entry also travels whole to the edit screen.
+ * {@link #entriesWithin} narrows the posts to one region and leaves the full list as it is.
  */
 public class MyXinxiListBean extends BaseBean {
 
@@ -30,6 +33,23 @@
     }
 
     /**
+     * The entries that lie in the given region, in list order. The list is new but its entries are
+     * the same objects, so a change to one shows in both lists. Empty while result is null.
+     */
+    public List<ResultBean> entriesWithin(Region region) {
+        List<ResultBean> entries = new ArrayList<ResultBean>();
+        if (result == null) {
+            return entries;
+        }
+        for (ResultBean entry : result) {
+            if (entry.isWithin(region)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Because this extends the carousel entry type instead of copying its fields, a change to that
      * parent class also changes these entries.
      */
@@ -39,7 +59,8 @@
         private String industryName;
         /**
          * The region is kept as three separate string ids (province, city and county) beside the
-         * free area text; nothing here keeps them consistent with each other.
+         * free area text. Setting them one by one can leave a mix of two regions; applyRegion
+         * replaces all four together.
          */
         private String provinceId;
         private String cityId;
@@ -79,6 +100,9 @@
             return provinceId;
         }
 
+        /**
+         * Changes the province alone; city, county and area text keep their values.
+         */
         public void setProvinceId(String provinceId) {
             this.provinceId = provinceId;
         }
@@ -87,6 +111,9 @@
             return cityId;
         }
 
+        /**
+         * Changes the city alone; province, county and area text keep their values.
+         */
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
@@ -95,6 +122,9 @@
             return countyId;
         }
 
+        /**
+         * Changes the county alone; province, city and area text keep their values.
+         */
         public void setCountyId(String countyId) {
             this.countyId = countyId;
         }
@@ -107,6 +137,29 @@
             this.area = area;
         }
 
+        /**
+         * The region of this entry as it is now. Not named as a getter, because it is built from
+         * the four fields and is no property of its own.
+         */
+        public Region copyRegion() {
+            return new Region(provinceId, cityId, countyId, area);
+        }
+
+        /**
+         * Moves this entry to another region. All four fields are replaced, so a part that the new
+         * region leaves null becomes null here instead of keeping its old value.
+         */
+        public void applyRegion(Region region) {
+            provinceId = region.provinceId;
+            cityId = region.cityId;
+            countyId = region.countyId;
+            area = region.area;
+        }
+
+        public boolean isWithin(Region region) {
+            return region.contains(copyRegion());
+        }
+
         public int getPageView() {
             return pageView;
         }
@@ -147,4 +200,37 @@
             this.stickendTime = stickendTime;
         }
     }
+
+    /**
+     * Province, city, county and area text as one value that does not change once built. As a
+     * filter it may leave the narrower ids null or empty.
+     */
+    public static class Region {
+
+        private final String provinceId;
+        private final String cityId;
+        private final String countyId;
+        private final String area;
+
+        public Region(String provinceId, String cityId, String countyId, String area) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.countyId = countyId;
+            this.area = area;
+        }
+
+        /**
+         * True if every id set here equals the same id of the other region. An id that is null or
+         * empty here matches anything; the area text is free wording and is not compared.
+         */
+        public boolean contains(Region other) {
+            return matches(provinceId, other.provinceId)
+                    && matches(cityId, other.cityId)
+                    && matches(countyId, other.countyId);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+    }
 }
